The collision system hands out shared CollisionBody instances and keeps them fresh in place, but nothing learns when a body stops being managed. When an entity loses its Position or SphereShape, its body silently leaves the cache, and anything still holding that instance keeps using a body that no longer follows the entity. If the shape comes back, a second, different body is built for the same id. Code that holds bodies needs to be told when each body appears and when it is dropped, whether it signs up before or after the system starts.

Today the class keeps one CollisionBody per entity id in the bodies map. getCollisionBody builds a body on a cache miss and stores it. addBodies refreshes or creates bodies for entities entering the set, and updateBodies refreshes changed ones through updateBody. The field comment says why in-place refreshes are good enough: callers get the same instances, so a RigidBody holding one sees radius, cog and pose changes without being told.

That argument only covers changes to a body that stays in the map. removeBodies just calls bodies.remove(e.getId()) and throws the result away. From then on no code path in this class touches that instance again. updateBody is only reached through a map lookup. Whoever took the body from getCollisionBody has no way to find out. The body quietly freezes at its last radius, cog and pose.

It gets worse when the entity matches again. Take an entity with radius 1 and a center offset of (1,0,0). getCollisionBody builds body X with cog (-1,0,0) and caches it. The SphereShape is removed, and the next update drops X from the map. Then a SphereShape with radius 2 is put back, and the next update has addBodies find no cached entry and build a new body Y with radius 2. A holder of X still sees radius 1 forever, and nothing tells it that Y exists. The comment's promise that everyone shares one instance is broken at exactly this point.

What is missing is a lifecycle signal, so I want a small listener interface nested in this class with bodyAdded and bodyRemoved. There is a single place where a body comes into existence: getCollisionBody, right after bodies.put. addBodies creates new bodies only by calling getCollisionBody, so firing there covers both the physics system's lazy lookups and set-driven additions. It also fires only once per instance. The cache-hit branch returns early, and the refresh branch in addBodies never reaches getCollisionBody. I will say so in the addBodies comment. There is also a single place where a body leaves: removeBodies. There I keep the value that bodies.remove returns and report it only when it is non-null. An entity without a cached body then produces no spurious removal.

I keep the listener methods on this class rather than on the CollisionSystem interface. That interface is implemented and consumed elsewhere, and the tests register this class against it. Widening the interface would force changes on every other implementation, and the task does not need that. A holder that wants the events can work with the concrete system. The existing @Override of getCollisionBody and every other public signature stay as they are, so registering a new SimpleCollisionSystem under CollisionSystem.class still compiles and behaves the same.

Another option would be polling. Holders could call getCollisionBody every frame and compare instances. That costs a map lookup per body per step, and it does not even work: on a miss, getCollisionBody would rebuild a body for an entity whose components are gone, and ed.getComponent would give back nothing to read a radius from. Pushing events from the two points where the map actually changes is cheaper and correct.

Registration order matters. start seeds bodies for every matching entity, and the physics system may already have pulled bodies through getCollisionBody before any listener exists. If listeners only heard about future creations, a listener added after start would never see those bodies added but would later see them removed. To avoid that ordering trap, addCollisionBodyListener replays bodyAdded for every body already in the map right after registering. A listener then always sees a matched add for every remove, whenever it signs up. The replay walks a copy of bodies.values(). A listener reacting to bodyAdded might call getCollisionBody for some other entity and insert into the HashMap mid-iteration, which would otherwise throw ConcurrentModificationException. That is why ArrayList joins the imports.

The listener list is a CopyOnWriteArrayList. Registration is rare and firing is frequent, which is the pattern that list suits. It also means a listener can unregister itself or add another from inside a callback without breaking the loop in fireBodyAdded or fireBodyRemoved. I make the fire methods protected, like the other helpers here, so a subclass can reuse them. A listener that throws is not caught; the exception propagates out of getCollisionBody or update just as any other failure in those paths does today, and later listeners miss that one event. I prefer that to silently swallowing errors in a physics step.

The order of events within one update follows the existing sequence in update: removals first, then additions, then changes. In the example above, if the drop and the re-add land in separate updates, a listener sees bodyRemoved(X) and later bodyAdded(Y), and it can swap its reference. Changed entities produce no event. Their body is the same instance and is refreshed in place, which the field comment already covers. I extend that comment to point out that dropping from the map is the one thing in-place sharing cannot convey.

I leave stop and terminate alone. stop only releases the entity set and does not clear the map, so there is no removal to report there. Inventing one would change what getCollisionBody returns after stop, which the task does not ask for. The "This shouldn't happen." branch in updateBodies also stays. It creates nothing, so nothing needs reporting.

Two comments need mending. The header describes what each update does, and it should now also say that listeners hear about creation and removal. The comment in getCollisionBody about the first caller deciding the shared instance should add that listeners are told once the body is cached. The replay-on-register behaviour belongs in the doc comment on the registration method, since it is the only surprising part of the contract.

A test should pin down several things. Register a listener before start with one matching entity, and bodyAdded fires exactly once for that entity's body. Remove the SphereShape and run update, and bodyRemoved fires with the very same instance. Put the shape back and run update, and bodyAdded fires with a new instance whose radius matches the new component. A listener registered after start gets one bodyAdded per existing body and no duplicate when those entities later change. A body created earlier through getCollisionBody and then seen by start's addBodies is reported once, not twice. An entity that changes without leaving the set produces no event at all.

One more edge: getCollisionBody can be called for an entity the set never contains. That body gets a bodyAdded, but no removal ever follows, because removeBodies only sees entities leaving the set. This matches how the map already behaves for such ids: the body simply stays cached. The event stream stays truthful about what the map holds.

@@ -2,8 +2,9 @@
  * Keeps one CollisionBody per entity that has both Position and SphereShape, held in a map keyed
  * by entity id. getCollisionBody builds a body from the entity's components, caches it, and
  * returns the cached one on later calls. start seeds the map from the entity set. Each update then
- * drops removed entities, creates or refreshes added ones and refreshes changed ones. initialize
- * must run before any lookup, and start must run before update or stop.
+ * drops removed entities, creates or refreshes added ones and refreshes changed ones. Registered
+ * listeners hear about each body when it is first created and when it is dropped from the map.
+ * initialize must run before any lookup, and start must run before update or stop.
  */
 package espace.phys.simple;
 
@@ -17,9 +18,12 @@
 import espace.sim.GameSystemManager;
 import espace.sim.StepTime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SimpleCollisionSystem implements CollisionSystem {
 
@@ -28,14 +32,54 @@
 
     /**
      * Callers get these same instances, so later in-place updates here show through to anything
-     * that holds one, such as a RigidBody.
+     * that holds one, such as a RigidBody. Dropping a body from the map is not visible that way, so
+     * holders that need to know should register a listener.
      */
     private Map<EntityId,CollisionBody> bodies = new HashMap<EntityId,CollisionBody>();
+
+    /**
+     * Told about bodies as they come and go. Listeners may add or remove listeners from inside a
+     * callback.
+     */
+    private List<CollisionBodyListener> listeners = new CopyOnWriteArrayList<CollisionBodyListener>();
+
+    /**
+     * Receives lifecycle events for the bodies this system manages.
+     */
+    public interface CollisionBodyListener {
+        /**
+         * Called once when a body is created for an entity, or once per existing body when the
+         * listener is registered.
+         */
+        public void bodyAdded( CollisionBody body );
+
+        /**
+         * Called when the entity no longer matches and its body is dropped. The body is not
+         * touched again by this system after this call.
+         */
+        public void bodyRemoved( CollisionBody body );
+    }
+
+    /**
+     * Registers a listener and immediately reports every body that already exists, so it does
+     * not matter whether it is added before or after start.
+     */
+    public void addCollisionBodyListener( CollisionBodyListener l ) {
+        listeners.add(l);
+        for( CollisionBody cb : new ArrayList<CollisionBody>(bodies.values()) ) {
+            l.bodyAdded(cb);
+        }
+    }
+
+    public void removeCollisionBodyListener( CollisionBodyListener l ) {
+        listeners.remove(l);
+    }
 
     @Override
     public CollisionBody getCollisionBody( EntityId entity ) {
         // On a cache miss the body is built from the entity's current components, so the first
-        // caller for an id decides which instance everyone shares.
+        // caller for an id decides which instance everyone shares. Listeners are told about it
+        // once it is cached.
         CollisionBody cb = bodies.get(entity);
         if( cb != null ) {
             return cb;
@@ -49,6 +93,7 @@
         cb.position.set(pos.getLocation());
         cb.orientation.set(pos.getFacing());
         bodies.put(entity, cb);
+        fireBodyAdded(cb);
         return cb;
     }
 
@@ -82,7 +127,8 @@
 
     /**
      * An entity that already has a body, for example one the physics system created earlier
-     * through getCollisionBody, is refreshed instead of rebuilt.
+     * through getCollisionBody, is refreshed instead of rebuilt and is not reported to listeners
+     * a second time.
      */
     protected void addBodies( Set<Entity> set ) {
         for( Entity e : set ) {
@@ -108,7 +154,22 @@
 
     protected void removeBodies( Set<Entity> set ) {
         for( Entity e : set ) {
-            bodies.remove(e.getId());
+            CollisionBody cb = bodies.remove(e.getId());
+            if( cb != null ) {
+                fireBodyRemoved(cb);
+            }
+        }
+    }
+
+    protected void fireBodyAdded( CollisionBody cb ) {
+        for( CollisionBodyListener l : listeners ) {
+            l.bodyAdded(cb);
+        }
+    }
+
+    protected void fireBodyRemoved( CollisionBody cb ) {
+        for( CollisionBodyListener l : listeners ) {
+            l.bodyRemoved(cb);
         }
     }
 
